An activity built on the presenter base class gets the same ready callback every time it is created. It cannot tell whether the screen has just been opened, is coming back from saved instance state with a new presenter, or has been recreated around the presenter it already had. Only the presenter hears about reuse. One-time work such as a screen-view event or an opening animation therefore repeats on rotation unless each screen does its own bookkeeping. Let subclasses find out which of the three cases applies, by the time the ready callback runs. Existing screens must keep compiling and behaving as they do.

In `onCreate` the base class asks `presenterViewModel.hasBeenBound()`, and if the answer is true it calls `onPresenterReused()` on the presenter. After that it calls `bindView` and then `onPresenterReady(presenterViewModel)`, whatever the answer was. The distinction is therefore made once, used for the presenter's benefit, and dropped. The activity side receives a presenter and nothing that says where it came from.

A subclass could look at `savedInstanceState` in its own `onCreate`, but that answers a different question. A non-null bundle arrives both after a rotation, where the presenter survives, and after process death, where a new presenter has to rebuild itself. A subclass could also ask the presenter whether it has been bound, but by the time `onPresenterReady` runs `bindView` has already been called, so the answer is probably always yes. The base class is the only place where both facts are at hand at the right moment for every screen at once.

So I want a three-valued result: `NEW`, `RECREATED` and `REUSED`. A boolean for reuse would be smaller, but it would put a fresh launch and a return after process death in the same bucket, and those are the two cases a screen-view event or an opening animation most needs to separate. An enum nested in the class also keeps the name out of the package, where a top-level type might collide with something else.

The next question is how to hand the value over. A second parameter on `onPresenterReady` would break every subclass, since the function is abstract and each screen overrides it; the splash screen, for one, overrides it with an empty body. An overload that delegates to the old function would compile, but it would leave two callbacks with one name and some doubt about which to override. A protected property, `presenterStart`, avoids both problems: screens that do not care never mention it, and the others read it inside the callback they already have. The class is marked `@Deprecated`, which is one more reason to keep the addition small and ask nothing of current subclasses.

The order of the checks matters. After a rotation both conditions hold: the bundle is present and the presenter has been bound. `resolvePresenterStart` therefore tests `hasBeenBound()` first and looks at `savedInstanceState` only when that is false. The other way round, a rotation would be reported as `RECREATED`, and the presenter would also stop getting `onPresenterReused()`, because that call is going to depend on the same value.

Timing matters as well. The value has to be worked out before `bindView`, while `hasBeenBound()` still speaks only of earlier activity instances. Setting it there also means that a presenter which calls back into the view during binding finds the property ready. I make it `lateinit` with a private setter instead of starting it at `NEW`: a subclass that reads it before calling `super.onCreate()` should fail clearly and not be told that the screen is fresh when that is not yet known.

Take a rotation: `savedInstanceState` is non-null and `hasBeenBound()` returns true. The present lines call `onPresenterReused()`, `bindView` and `onPresenterReady`. The new lines make the same calls in the same order, with `presenterStart` equal to `REUSED`. Now take a return after the process was killed: the bundle is non-null, but the new presenter answers false. Today the activity gets exactly the same callback as on a first launch. With the change the callback is the same, but `presenterStart` is `RECREATED`, while a first launch with a null bundle gives `NEW`.

One thing needs spelling out in the documentation. `RECREATED` says that the activity came from saved instance state, not that the presenter received a view state. The field `savedState` is nullable, and a presenter with no state to save leaves it null. A screen that needs actual state should still let the presenter deal with its absence, so I put that in the comment on the enum value.

Tests should pin the three cases with a fake presenter: a launch gives `NEW`, recreation with the presenter kept gives `REUSED`, and recreation from a bundle with a presenter never bound gives `RECREATED`. Each should read the value inside `onPresenterReady`. They should also check that `onPresenterReused()` is called once in the `REUSED` case, before `bindView`, and not at all in the other two. A last case can read the property before `super.onCreate()` and expect `UninitializedPropertyAccessException`.

@@ -9,6 +9,9 @@
 /**
  * Base activity that represents View in MVP pattern and can be bound to a [BasePresenter]
  * for notifying it about events and handling state.
+ *
+ * [presenterStart] tells the activity whether the presenter it gets in [onPresenterReady] belongs
+ * to a newly opened screen, to one that is coming back, or was kept from the previous activity.
  */
 @Deprecated("")
 abstract class BasePresenterActivity<P : BasePresenter<V, VS>, V : Any, VS : ViewState> : SCActivity {
@@ -18,6 +21,18 @@
 
     private var savedState: VS? = null
 
+    /**
+     * How [presenter] came to this activity instance. It is set in [onCreate] before the presenter
+     * is bound, so it can be read in [onPresenterReady] and in view calls made while binding.
+     * Reading it before calling super.onCreate() throws [UninitializedPropertyAccessException].
+     */
+    protected lateinit var presenterStart: PresenterStart
+        private set
+
+    /**
+     * Called each time the activity is created, once the presenter is bound. Work that belongs
+     * only to the opening of the screen should check that [presenterStart] is [PresenterStart.NEW].
+     */
     abstract fun onPresenterReady(presenter: P)
 
     abstract fun getPresenterFactory(): PresenterFactory<P>
@@ -49,13 +64,26 @@
             savedState = Parcels.unwrap(it.getParcelable(ARG_SAVED_STATE))
         }
 
+        // Resolved before bindView, while hasBeenBound still speaks of earlier activities only.
+        presenterStart = resolvePresenterStart(savedInstanceState)
+
         // A presenter that reports it has been bound is also told it is reused; every presenter
         // gets bindView with this activity.
-        if (presenterViewModel.hasBeenBound()) {
+        if (presenterStart == PresenterStart.REUSED) {
             presenterViewModel.onPresenterReused()
         }
         presenterViewModel.bindView(presenterView, savedState)
         onPresenterReady(presenterViewModel)
+    }
+
+    /**
+     * The presenter is asked first: after a configuration change there is a saved bundle too, but
+     * the presenter was never lost.
+     */
+    private fun resolvePresenterStart(savedInstanceState: Bundle?): PresenterStart = when {
+        presenterViewModel.hasBeenBound() -> PresenterStart.REUSED
+        savedInstanceState != null -> PresenterStart.RECREATED
+        else -> PresenterStart.NEW
     }
 
     override fun onDestroy() {
@@ -74,6 +102,22 @@
         }
     }
 
+    /** The ways in which an activity can get its presenter, see [presenterStart]. */
+    enum class PresenterStart {
+        /** The screen has just been opened: new presenter, no saved instance state. */
+        NEW,
+
+        /**
+         * The activity is created from saved instance state, but its earlier presenter is gone,
+         * for example because the process was killed. The view state given to the new presenter
+         * can still be null, if the earlier one had none to save.
+         */
+        RECREATED,
+
+        /** The presenter was already bound to an earlier activity, as after a rotation. */
+        REUSED
+    }
+
     companion object {
         private const val ARG_SAVED_STATE = "savedStateFromPresenter"
     }
